The home screen tests leave holes in the cast and media coverage. Nothing checks what happens once a choice of 1 is stored: the cast button should reopen the wireless display settings every time, keep the stored value and show no toast. The videos button is only tested after access is granted, so a videos click that skipped the media permission request would go unnoticed. The wireless display action string is also repeated, and the click-then-read pattern is written out by hand in each test. Close these gaps without weakening any existing check.

Right now the class has three tests. The first starts from an empty preference store and clicks `R.id.home1` with activity checking on. It expects the started intent to carry the `android.settings.WIFI_DISPLAY_SETTINGS` action and `intentName` to read 1 afterwards. The second stores 2 and clicks the same button. It expects the toast "Device not supported", no started activity and a value that stays 2. The third clicks photos without any granted permission and expects a request with code 2 for `CastHelper.mediaPermissions`. It then grants `READ_MEDIA_VIDEO` and expects the videos button to start `VideoActivity`.

What none of them covers is the normal path after the first cast. The first test proves that a click writes 1. It says nothing about what the next click does with that 1. If the code read the stored 1 and mapped it to the wrong screen, or reset it, or showed the failure toast, every current test would still pass. Since 1 is what gets stored after the wireless display screen opens, 1 is very probably the key for that same screen, and a stored 1 should open it again. I want two tests for that. One seeds 1 directly with `commit`, the same way the failure test seeds 2. The other clicks twice from a clean start, so the value written by the first click is the one the second click reads.

For the repeated case, the present code can only show that the first click opens `android.settings.WIFI_DISPLAY_SETTINGS` and stores 1. With the new test, the first and the second click must each return an intent with that action, the value must still be 1, and `ShadowToast.getTextOfLatestToast()` must be null. Robolectric clears toasts between tests, and the failure test checks this same toast for a stored 2, so a null here is a real guarantee and not a leftover. Activity checking stays on in both new cast tests. Only the registered settings component can resolve, so an accidental attempt at another screen would throw instead of being quietly recorded.

The videos button is the other gap. The class header says both the photo and the video buttons ask for media access before opening videos, but only the photos button is ever clicked without permission. The videos path is exercised only after `grantPermissions`. I add a test that clicks videos on a fresh activity. It expects a permission request for `CastHelper.mediaPermissions`, recorded as a started activity with `PackageManager.ACTION_REQUEST_PERMISSIONS`, and nothing started after that entry, so `VideoActivity` must not open. I leave the request code out of this test on purpose. The photos test pins 2 for the photos button, but nothing here says the videos button shares that code, and asserting it would be a guess.

Three tests now repeat the same two steps: click a view, then read `shadowOf(home).getNextStartedActivity()`. I am adding four more such clicks, so I pull this into a small private helper that clicks a view by id and returns the next started intent, or null if there is none. The existing tests switch to it where they click and then read the started activity. The photos click stays as it is, because that test reads `getLastRequestedPermission()` before it consumes the started entry, and keeping that order inline is clearer than bending the helper around it.

In the failure test, the started activity is now read right after the click and checked with `assertNull` after the toast assertion. Reading the queue earlier changes nothing. The click is the only thing between seeding the value and the read, and the toast check does not start activities. The assertions stay the same: toast text, no started activity, value still 2.

The action string `android.settings.WIFI_DISPLAY_SETTINGS` appears in setUp's intent filter and in the first test's assertion, and the new tests would add three more copies. A private constant removes the risk that one copy drifts, which matters here: a typo in the filter would make the settings screen unresolvable, and the tests would then fail for the wrong reason. I leave the `ComponentName` strings inline, since they appear only once.

I thought about also testing a first cast where nothing answers the wireless display action. That would mean not registering the filter in setUp for that one test. But the present lines say nothing about what the code does then, whether it tries another screen, stores something or toasts. A test for that would write down behaviour I would have to invent, so I leave it out. I also leave out a test that granting only some other media permission is not enough for videos, for the same reason.

The new tests depend on setUp as it stands. `DelegatingHolder.instance` is cleared, the settings component and filter are registered, and the activity is fully set up. The videos test also relies on the application starting without media permissions, which the photos test already relies on, so no extra reset is needed.

The class header comment lists what the tests check, so I update it to name the remembered-1 behaviour and to say that each media button asks for access. Otherwise it would describe three checks while the class holds six tests. The comments inside the existing tests stay true. The failure test's comment about no other screen being tried still matches the null check, and the comment about consuming the permission entry still describes the photos test.

No production code changes, and no existing check gets looser: each original assertion is kept, at most reading its value through the helper. The new tests only add expectations, and each one follows from behaviour the current tests and the class header already state.

@@ -3,8 +3,9 @@
  * DelegatingHolder instance and registers a settings activity that answers the wireless display
  * settings action. It then builds HomeActivity fully, so each test clicks views on a live
  * activity. The tests check three things: a first cast click opens that settings screen and stores
- * 1 under intentName; a stored choice of 2 that cannot start shows a toast and changes nothing;
- * and the photo and video buttons ask for media access before opening videos.
+ * 1 under intentName; a stored choice of 1 keeps reopening that screen without a toast; a stored
+ * choice of 2 that cannot start shows a toast and changes nothing; and the photo and video buttons
+ * each ask for media access before opening videos.
  */
 package app.util;
 
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CastHelperTest {
+    // The one settings action that setUp registers, so it is the only cast screen that can start.
+    private static final String WIFI_DISPLAY_ACTION = "android.settings.WIFI_DISPLAY_SETTINGS";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private HomeActivity home;
@@ -49,7 +52,7 @@
         // would resolve the WIFI_DISPLAY_SETTINGS action, and starting it would fail once activity
         // checking is on.
         ComponentName wifiDisplay = new ComponentName("com.android.settings", "com.android.settings.WifiDisplaySettings");
-        IntentFilter filter = new IntentFilter("android.settings.WIFI_DISPLAY_SETTINGS");
+        IntentFilter filter = new IntentFilter(WIFI_DISPLAY_ACTION);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(wifiDisplay);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(wifiDisplay, filter);
@@ -65,16 +68,42 @@
         DelegatingHolder.instance = null;
     }
 
+    // Clicks a home view and returns the activity that click started, or null if none was.
+    private Intent clickAndTakeStarted(int viewId) {
+        home.findViewById(viewId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void firstCastOpensWifiDisplayAndRemembersIt() {
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException instead of being recorded. Only the registered settings screen
         // can start successfully.
         shadowOf(app).checkActivities(true);
-        home.findViewById(R.id.home1).performClick();
-        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(WIFI_DISPLAY_ACTION, clickAndTakeStarted(R.id.home1).getAction());
         // 0 is only the default passed to getInt, so reading 1 proves the click wrote the value.
         assertEquals(1, prefs.getInt("intentName", 0));
+    }
+
+    @Test
+    public void rememberedWifiDisplayReopensWithoutChange() {
+        shadowOf(app).checkActivities(true);
+        prefs.edit().putInt("intentName", 1).commit();
+        assertEquals(WIFI_DISPLAY_ACTION, clickAndTakeStarted(R.id.home1).getAction());
+        // A stored 1 that starts normally is neither rewritten nor reported as a failure.
+        assertEquals(1, prefs.getInt("intentName", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedCastKeepsOpeningTheSameScreen() {
+        shadowOf(app).checkActivities(true);
+        // The second click reads the value that the first click wrote, so both must open the same
+        // settings screen.
+        assertEquals(WIFI_DISPLAY_ACTION, clickAndTakeStarted(R.id.home1).getAction());
+        assertEquals(WIFI_DISPLAY_ACTION, clickAndTakeStarted(R.id.home1).getAction());
+        assertEquals(1, prefs.getInt("intentName", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,11 +111,11 @@
         shadowOf(app).checkActivities(true);
         // commit writes synchronously, so the stored choice is in place before the click reads it.
         prefs.edit().putInt("intentName", 2).commit();
-        home.findViewById(R.id.home1).performClick();
+        Intent started = clickAndTakeStarted(R.id.home1);
         // The toast shows that the failure was caught. The checks below show that no other screen
         // was tried and that the stored choice stayed 2.
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(started);
         assertEquals(2, prefs.getInt("intentName", 0));
     }
 
@@ -105,7 +134,18 @@
         // Granting READ_MEDIA_VIDEO alone must be enough for the videos button to open
         // VideoActivity directly, with no new request.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO");
-        home.findViewById(R.id.videos).performClick();
-        assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoActivity.class.getName(), clickAndTakeStarted(R.id.videos).getComponent().getClassName());
+    }
+
+    @Test
+    public void videosAskForMediaAccessBeforeOpening() {
+        // With no media permission granted, the videos button must request access itself instead
+        // of opening VideoActivity.
+        Intent started = clickAndTakeStarted(R.id.videos);
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        assertArrayEquals(CastHelper.mediaPermissions, ask.requestedPermissions);
+        // The only started entry is the permission request, so VideoActivity was not opened.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
